The first recharge popup shows the tier's price on the button and the crossed-out original price next to it, but never says how large the saving is. Users have to work that out themselves, although the saving is the point of the offer.

Show the discount in whole percent after the original price, in bold and not crossed out. It must never overstate the saving, and must read correctly in right-to-left layouts. Where there is no real discount, or the prices cannot be compared, show only the original price as today. The strike-through should leave the label's other text styling alone.

The popup fills two price labels. `btnPrice` gets the tier's `price` through the `only_price_s` string, and `btnOriginPrice` gets `origPrice` followed by a dollar sign. Both values come from the same `rechargeConfig`, so everything needed to state the saving is already at hand when the labels are filled. Nothing compares the two values, however, and the user has to do the arithmetic.

The natural place for the percentage is `btnOriginPrice`, directly after the old price. A separate badge view would need a layout change, and the position would have to be designed for it. The present way of striking the price gets in the way, though: `paint.flags = Paint.STRIKE_THRU_TEXT_FLAG` applies to everything the view draws, so an appended "-50%" would be crossed out too. I therefore replace the paint flag with a `StrikethroughSpan` that covers only the price, and put a bold `StyleSpan` on the discount.

This has one small visual side effect. Assigning `paint.flags` overwrites all flags of the paint, including anti-aliasing if it was set. With the span, the paint keeps whatever flags it has, so the label may look slightly smoother even when no discount is shown. That fits the request that the strike-through leave the other styling alone, and I prefer it to keeping two ways of crossing out the same text.

For the calculation I convert both prices with `toString()` and `toBigDecimalOrNull()`. The present lines only format the values as text, so they do not tell me whether the fields are strings or numbers, and this conversion works for either. Decimal arithmetic also matters because I round down. With a price of 0.8 and an original price of 1.0, `Double` subtraction gives slightly less than 0.2, which would round down to 19 percent, while `BigDecimal` gives exactly 20. Rounding down is the right direction for an offer, since the label then never claims more than the tier gives.

Take a price of 4.99 and an original price of 9.99. Today `btnOriginPrice` reads "9.99 $", all of it crossed out. With the new code the difference is 5.00, which is about 50.05 percent of 9.99, so the label reads "9.99 $  -50%" with only "9.99 $" crossed out. If both prices are 9.99, the label reads "9.99 $", crossed out, both before and after.

Several inputs must produce no percentage. If the original price is equal to or lower than the price, there is no saving. If the price is zero or negative, a figure of 100 percent or more would be meaningless. If either value is missing or is not a plain number, such as "9,99", no comparison is possible. A difference below one percent, for example 9.95 against 9.99, rounds down to 0, and "-0%" would look like a mistake. In all these cases `discountPercent` returns null and the label holds the original price alone. When `origPrice` itself is null, the surrounding `let` still skips the label entirely.

The popup loads an "ar" animation when the region is not India, so right-to-left layouts are probably in use. In a right-to-left paragraph a leading minus sign is a neutral character and can end up on the other side of the number, giving "50%-". I put a left-to-right mark in front of the minus sign so that "-50%" stays together in that order. The mark comes after the price and the gap, so it should not change how the price part is arranged.

The caller runs `CheerFirstRechargeDialog.show(context, this)`, and neither `show` nor its parameters change, so that call compiles and behaves as before. The price button keeps its text, and the payment click handler is not involved, because the percentage is purely for display. The comment at the top of the file describes what the popup does, so I add a sentence about the discount there. What still has to be checked is the layout of `btnOriginPrice`: the text becomes several characters longer, and a narrow fixed width could wrap or cut it.

A test should pin down the percentage for 4.99 against 9.99 and for 0.8 against 1.0, which should give 50 and 20. It should also cover equal prices, a higher current price, a price of zero, a non-numeric price and a difference below one percent, all of which should leave only the original price in the label. For the text itself, the important check is that the strike-through span ends where the price ends and that the bold span covers only the discount. A quick look at the popup in a right-to-left locale would confirm the position of the minus sign.

@@ -4,12 +4,18 @@
  * XPopup. onCreate later reads that stored config to fill the price labels and the reward grid, so
  * the config must be set before the popup is created. Tapping outside the content dismisses the
  * popup, and tapping the price button dismisses it and opens the payment dialog for the same tier.
+ * When the tier is cheaper than its original price, the original price label also states the
+ * discount in whole percent.
  */
 package com.valravia.cheer_first_recharge
 
 import android.annotation.SuppressLint
 import android.content.Context
-import android.graphics.Paint
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
 import com.blankj.utilcode.util.ScreenUtils
 import com.valravia.base.Cheerful_WrapGridLayoutManager
 import com.valravia.base.clickN
@@ -21,6 +27,7 @@
 import com.valravia.live.databinding.CheerFirstRechargeDialogBinding
 import com.valravia.xpopup.XPopup
 import com.valravia.xpopup.core.CenterPopupView
+import java.math.RoundingMode
 
 @SuppressLint("ViewConstructor")
 class CheerFirstRechargeDialog(context: Context) : CenterPopupView(context) {
@@ -61,8 +68,8 @@
         vbCheerful.btnPrice.text = context.getString(R.string.only_price_s, mFirstRechargeConfig?.rechargeConfig?.price ?: "")
         // 原价
         mFirstRechargeConfig?.rechargeConfig?.origPrice?.let {
-            vbCheerful.btnOriginPrice.text = "$it $"
-            vbCheerful.btnOriginPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG
+            val discount = discountPercent(mFirstRechargeConfig?.rechargeConfig?.price, it)
+            vbCheerful.btnOriginPrice.text = buildOriginPriceText(it, discount)
         }
         vbCheerful.btnPrice.clickN {// 点击支付
             // Does nothing if no config was set; otherwise it closes this popup before opening
@@ -85,4 +92,39 @@
     override fun getMaxWidth() = ScreenUtils.getScreenWidth()
 
     override fun getPopupHeight() = ScreenUtils.getScreenHeight()
+
+    /**
+     * Returns how much cheaper [price] is than [origPrice] in whole percent, or null when there is
+     * no discount to show: one of them is not a plain number, the price is not positive, the
+     * original price is not higher, or the difference is below one percent.
+     */
+    private fun discountPercent(price: Any?, origPrice: Any?): Int? {
+        val current = price?.toString()?.toBigDecimalOrNull() ?: return null
+        val original = origPrice?.toString()?.toBigDecimalOrNull() ?: return null
+        if (current.signum() <= 0 || original <= current) {
+            return null
+        }
+        // Rounded down, so the label never promises more than the tier gives.
+        val percent = (original - current).movePointRight(2)
+                .divide(original, 0, RoundingMode.DOWN)
+                .toInt()
+        return percent.takeIf { it > 0 }
+    }
+
+    /**
+     * Builds the original price text: the price struck through, followed by the discount in bold
+     * when there is one.
+     */
+    private fun buildOriginPriceText(origPrice: Any, discount: Int?): CharSequence {
+        val text = SpannableStringBuilder("$origPrice $")
+        text.setSpan(StrikethroughSpan(), 0, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (discount != null) {
+            text.append("  ")
+            val start = text.length
+            // The left-to-right mark keeps the minus sign before the number in RTL layouts.
+            text.append("\u200E-$discount%")
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 }
